Uploaded info is lost whenever one upload attempt fails. Today `uploadInfo` makes a single request and only logs the outcome. A timeout, a dropped connection or a 5xx answer from an overloaded server means that analytics or location detail silently disappears.

Uploads should survive such passing trouble. They should be tried again a few times, with a growing pause between tries, and only the final outcome should be logged. Failures that another try cannot fix, such as a 4xx answer or a malformed URL, should still fail at once.

`sendRequest` and `sendFallbackRequest` must keep today's single-attempt behaviour, so callers relying on a prompt answer are not delayed.

Right now every public entry point goes through one private `request` method. It starts a daemon thread, opens one connection, writes the body if there is one, and hands the callback either the body on exactly 200 or the code and message otherwise. Any IOException is turned into `onFailed(-1, message)`. There is exactly one attempt. For `uploadInfo` the callback is an anonymous one that logs "[upload info success]" or "[upload info failed] code=…,msg=…". Nothing else happens after a failure, so a single transient hiccup throws the data away.

The callers make the cost clear. The core, the location manager and the ad analytics plugin all push serialised information through `uploadInfo` and never look back. For them the upload is fire-and-forget, and a retry is the only place where resilience can live. The location lookups are different. `sendRequest` and `sendFallbackRequest` are probably used so that the location manager can move on to a second service when the first does not answer. Retrying there would only hold that fallback back by seconds, so those two must stay at one attempt.

I therefore want the number of attempts to be a parameter of `request`. `sendRequest` and `sendFallbackRequest` pass 1, and `uploadInfo` passes a new constant of 3. An alternative the code half suggests is to retry inside the anonymous upload callback, calling `request` again from `onFailed`. That scatters the policy into a callback and spawns a fresh thread per attempt. It also cannot tell a malformed URL from a timeout, because both arrive as code -1 with just a message. Keeping the loop in the worker thread, around a single-attempt helper, gives one thread per upload and one place that decides what is worth retrying.

To make that decision, the attempt must report more than the callback sees. I split the body of the old `run` into a synchronous `execute` that returns a small `Result`. The Result holds the code, the text (the body on 200, the response message otherwise) and a retryable flag. The connection handling stays as it is: the same timeouts, the same doOutput switch to POST, and the same write-then-close before `getResponseCode`. It also still disconnects in `finally`.

The one structural change is that `execute` returns instead of calling the callback. The worker thread then calls `onSuccess` or `onFailed` once, after the last attempt. A consequence is that `disconnect` now runs before the callback rather than after it. The comment that says disconnect runs "including after a callback throws" no longer describes anything, so it goes.

Retryable means, first, any IOException other than MalformedURLException. That covers connect and read timeouts, resets and unknown hosts, which may be a brief DNS or network gap on a phone. MalformedURLException is an IOException too, so it has to be caught first and marked as not retryable. Repeating a request to an unparseable URL is pointless. It still becomes `onFailed(-1, message)` as before. Second, any status of `HttpURLConnection.HTTP_INTERNAL_ERROR` or above is retryable, since the server is saying it could not cope right now. A 4xx, a 3xx or an odd success like 204 is not, because sending the same bytes again will get the same answer.

A 200 whose body fails to read throws an IOException inside `read`. Today that becomes `onFailed(-1, …)`. In the new code it becomes a retryable result, which is right for a truncated transfer.

The pause starts at a second and doubles. With three attempts in total, an upload that keeps failing waits 1000 ms, then 2000 ms, and gives up. Each attempt can still spend up to its connect and read timeouts, so a dead server holds the daemon thread for a while but never forever. If the sleeping thread is interrupted, I restore the interrupt flag, stop retrying and deliver the last failure, rather than swallowing the interruption or dropping the callback.

Between attempts I log a warning with the attempt number, code, message and the coming delay, using the same `LogUtils.w(TAG, …)` style. That way a retried upload is visible in logs and not only its end. The daemon flag stays. A thread asleep between retries must not keep the process alive any more than one blocked on a socket does, and I extend that comment to say so. The header and the `uploadInfo` javadoc gain a sentence about retrying. The timeout comment now speaks of an attempt rather than the request, since an upload may outlive one timeout.

Here is a concrete case. Suppose an upload meets a server that answers 503 twice and then 200 with "ok". Today the first 503 ends it, with the log "[upload info failed] code=503,msg=Service Unavailable". With the change, the thread logs a retry, sleeps 1000 ms, gets 503 again, logs and sleeps 2000 ms, then gets 200. The callback logs "[upload info success] ok". Now suppose an upload gets 404. Both old and new code make one attempt and log code=404 with the server's message, with no delay.

A `sendRequest` that times out behaves the same before and after. There is one attempt, then `onFailed(-1, …)` with the exception's message, because maxAttempts is 1 and the loop never runs.

A test should pin down several things. The GET paths make exactly one attempt even on a 5xx. An upload retries on -1 and 5xx up to three attempts and then reports the last code and message. It stops immediately on 4xx or a malformed URL. A success on a later attempt reaches `onSuccess` with that attempt's body. And an interrupt during the pause still yields exactly one `onFailed`. A local test server that counts hits and returns scripted statuses can check all of this. The delays make such a test take a few seconds, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Callbacks run on a fresh worker thread, not the caller's, and connect and read each have a
  * 10-second timeout. request picks GET or POST by whether a body is given, and uploadInfo posts to
- * the config's upload URL and only logs the outcome. Any IOException, including a timeout or a
+ * the config's upload URL, retries timeouts, dropped connections and 5xx answers up to three
+ * attempts in all, and only logs the final outcome. Any IOException, including a timeout or a
  * malformed URL, becomes onFailed with code -1.
  */
 package com.zeus.core.internal.net;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,24 +27,33 @@
 
     private static final String TAG = HttpManager.class.getName();
     /**
-     * Applied to both connect and read, so a stalled server fails the request after about 10 s in
+     * Applied to both connect and read, so a stalled server fails the attempt after about 10 s in
      * either phase.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How many attempts uploadInfo makes in total before reporting failure.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; doubled before each further one.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
 
     public static void sendRequest(String url, RequestCallback callback) {
-        request(url, null, callback);
+        request(url, null, 1, callback);
     }
 
     public static void sendFallbackRequest(String url, RequestCallback callback) {
-        request(url, null, callback);
+        request(url, null, 1, callback);
     }
 
     /**
-     * POSTs the text to the config's upload URL and logs the answer.
+     * POSTs the text to the config's upload URL, retrying transient failures, and logs the final
+     * answer.
      */
     public static void uploadInfo(String info) {
-        request(AppConfig.getUploadUrl(), info, new RequestCallback() {
+        request(AppConfig.getUploadUrl(), info, UPLOAD_MAX_ATTEMPTS, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG, "[upload info success] " + response);
@@ -56,51 +67,83 @@
     }
 
     /**
-     * GETs the url, or POSTs the body when there is one.
+     * GETs the url, or POSTs the body when there is one, making up to maxAttempts attempts. Only a
+     * transient failure (an IOException other than a bad URL, or a 5xx answer) is tried again,
+     * after a pause that starts at UPLOAD_RETRY_DELAY_MILLIS and doubles each time. The callback
+     * hears only the outcome of the last attempt.
      */
-    private static void request(final String url, final String body, final RequestCallback callback) {
+    private static void request(final String url, final String body, final int maxAttempts,
+                                final RequestCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    // new URL throws MalformedURLException, an IOException, so a bad URL ends in
-                    // onFailed(-1) on the worker thread.
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    // Setting doOutput makes HttpURLConnection send POST; without a body the
-                    // request stays GET.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                        // The body is written and the stream closed before getResponseCode, which
-                        // sends the request.
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes("UTF-8"));
-                        }
+                long delay = UPLOAD_RETRY_DELAY_MILLIS;
+                Result result = execute(url, body);
+                for (int attempt = 1; attempt < maxAttempts && result.retryable; attempt++) {
+                    LogUtils.w(TAG, "[request retry] attempt=" + attempt + ",code=" + result.code
+                            + ",msg=" + result.message + ",next in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but still report the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    int code = connection.getResponseCode();
-                    // Only exactly 200 counts as success; any other code, even 204, goes to
-                    // onFailed with the server's message.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        callback.onSuccess(read(connection.getInputStream()));
-                    } else {
-                        callback.onFailed(code, connection.getResponseMessage());
-                    }
-                } catch (IOException e) {
-                    callback.onFailed(-1, e.getMessage());
-                } finally {
-                    if (connection != null) {
-                        // disconnect runs on every path, including after a callback throws.
-                        connection.disconnect();
-                    }
+                    delay *= 2;
+                    result = execute(url, body);
+                }
+                if (result.code == HttpURLConnection.HTTP_OK) {
+                    callback.onSuccess(result.message);
+                } else {
+                    callback.onFailed(result.code, result.message);
                 }
             }
         });
-        // Daemon, so a pending request doesn't keep the process from exiting.
+        // Daemon, so a pending request, or a retry waiting out its pause, doesn't keep the process
+        // from exiting.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Makes one attempt and reports it as a Result; the connection is closed before returning.
+     */
+    private static Result execute(String url, String body) {
+        HttpURLConnection connection = null;
+        try {
+            // new URL throws MalformedURLException, an IOException; a bad URL fails with -1 at
+            // once and is not retried.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Setting doOutput makes HttpURLConnection send POST; without a body the
+            // request stays GET.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+                // The body is written and the stream closed before getResponseCode, which
+                // sends the request.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+            }
+            int code = connection.getResponseCode();
+            // Only exactly 200 counts as success; any other code, even 204, goes to onFailed
+            // with the server's message. Only a 5xx answer is worth another attempt.
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new Result(code, read(connection.getInputStream()), false);
+            }
+            return new Result(code, connection.getResponseMessage(),
+                    code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+        } catch (MalformedURLException e) {
+            return new Result(-1, e.getMessage(), false);
+        } catch (IOException e) {
+            return new Result(-1, e.getMessage(), true);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -113,4 +156,20 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Outcome of one attempt: the status code (-1 when no answer came), the body on 200 or the
+     * message otherwise, and whether another attempt could help.
+     */
+    private static final class Result {
+        final int code;
+        final String message;
+        final boolean retryable;
+
+        Result(int code, String message, boolean retryable) {
+            this.code = code;
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 }
